The series list can show the wrong rows or none at all once pages have been loaded. If the list view is rebuilt while the fragment already holds earlier pages, the next page produces an adapter with only that page, so the earlier rows vanish while the page counter moves on. If the list ever has an adapter of another type, the page is silently dropped and the warning meant for that case never fires. Whenever a list adapter has to be built, it should show every series item loaded so far. An adapter of the wrong type should be logged and replaced.

Today the runnable parses the response, appends the page to `seriesFragment.items`, hides the progress bar and then looks at the recycler view's adapter. A `ChannelAdapter` gets the page appended and a range-insert notification. Any other adapter falls into the else branch, which reads the binding and the adapter a second time. When that adapter is null it builds a new `ChannelAdapter` over a mutable copy of `list`, which is only the page just parsed. After the try block, a non-empty page bumps `page` and clears `loading` whatever happened in the UI.

The first weakness is in that new adapter. The fragment's item list is the record of everything loaded so far, and this runnable appends to it first. The adapter, though, is built only from the current page. The missing-adapter case is not only the first page after a reload: it also covers a list view that is rebuilt while the fragment keeps its state. Then the fragment holds pages 1 and 2, the new adapter shows only page 3, and the counter has already moved past the rows the user can no longer see. Nothing ever brings them back, because later pages are appended to the short adapter.

The second weakness is the foreign-adapter case. The else branch runs only when the first read was not a `ChannelAdapter`. The second read happens on the same thread a few statements later and returns the same object, so `adapter2 instanceof ChannelAdapter` is false there. The warning about an unexpected adapter type therefore never fires. An adapter of some other type is left in place, the page never reaches the screen, and the counter still advances. The condition is inverted, and the tag and message name a different fragment and view.

I want one rule for both cases. When the list has no `ChannelAdapter`, build one over everything the fragment has stored, and put it on the recycler view. If some other adapter was there, log that first with its class name. The append path for an existing `ChannelAdapter` stays as it is: it adds the page to the adapter's own items and reports the range from the old size. With 30 rows shown and a 15-item page, rows 30 to 44 are still announced as inserted.

The copy matters. The new adapter gets `new ArrayList(seriesFragment.items)`, not the fragment's list itself. If the two shared one list, the next append would add the page to the adapter's items and so to the fragment's list a second time. The fragment's own `addAll` at the top of `run` would then double it. A separate mutable list keeps the fragment's record and the adapter's rows apart, as the old `toMutableList(list)` copy did. That puts the otherwise unused `ArrayList` import to work, so no new import is needed.

Another option is to keep building from `list` and only fix the log condition. That would make the foreign-adapter case visible but would still leave the rebuilt view showing one page. It would also leave a foreign adapter in place and the page unseen. I could instead replay `seriesFragment.items` into the existing adapter whenever sizes differ, but comparing sizes against a list that other code also appends to is fragile. The only moment an adapter is created is the moment it can be filled correctly, so that is where the fix belongs.

To keep `run` readable I move the two adapter jobs into private static helpers, `appendPage` and `createAdapter`. The try block then reads the binding once, reads the recycler view once and branches on the adapter. The second binding read and its `checkNotNull` go away, along with the `channelAdapter` variable that existed only to carry the `instanceof` result. The `NullPointerException` catch stays around the same UI steps, so a destroyed view still leaves the stored items and the page counter handling as before. The uninitialised progress-bar check is untouched. The counter update after the try block is also untouched: it still depends only on the size of `list`.

First example. The fragment has stored 30 items from two pages, the view has been rebuilt so the adapter is null, and `page` is 3. A response with 15 items arrives. Under the present lines `seriesFragment.items` grows to 45, the new adapter shows 15 rows, and `page` becomes 4. Under the new lines the items and the counter end the same way, but the adapter is built from the 45 stored items, so all of them are shown.

Second example. Some other adapter is set on the recycler view and a 10-item page arrives. Today the page is stored, nothing is shown, no adapter warning is logged, and `page` advances. With the change a warning naming that adapter's class is logged, and a `ChannelAdapter` over all stored items replaces it. The next page then takes the append path.

There are edge cases. An empty page with no adapter used to produce an empty adapter. Now it produces an adapter over whatever is stored, which after a fresh reload is probably also empty. An empty page on an existing adapter still sends a zero-length insert, as before. The first page after a reload behaves as before only if the reload also empties `seriesFragment.items`. It probably does, since that list is the fragment's record of the current catalogue, but this still has to be checked in ReloadAction. If it does not, the new adapter would mix old rows with the new page. Clicks still go to `SeriesClickHandler` kind 0 with this response's portal URL and MAC address, and `requireContext` is still called only when an adapter is built. The caller that posts this runnable with the fragment, body, portal URL and MAC address needs no change.

The comments have to follow. The file header should say that a new adapter covers all stored items and that a foreign adapter is replaced. The comment on storing items first should explain that the order now matters, because the new adapter copies the stored list including the current page. The worked example about rows 30 to 44 moves with the append code into its helper.

A test should cover both new cases. With a pre-filled `items`, a null adapter and one more page, the new adapter's item count should equal the stored count and not the page size. With a foreign adapter set, that adapter should be replaced by a `ChannelAdapter` holding all stored items. A third case should check that a later page appended through the new adapter leaves `seriesFragment.items` with each item once. That is what the separate copy protects.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw portal response into shown rows. It parses the body into a page of items and
  * stores them in the fragment's item list. It then hides the progress bar and either appends the
- * page to the list adapter or creates that adapter. A non-empty page advances the fragment's page
- * counter and clears its loading flag.
+ * page to the list adapter or, when the list has no ChannelAdapter, builds one over every item the
+ * fragment has stored and sets it, replacing and logging any adapter of another type. A non-empty
+ * page advances the fragment's page counter and clears its loading flag.
  */
 package app.iptv;
 
@@ -66,13 +67,10 @@
                 List list = PortalResponse.parseVodPage(responseBody);
                 Log.w("getSeriesList", ":".concat(responseBody));
                 // Items are stored before the UI steps, so they stay in the fragment's list even
-                // when those steps fail.
+                // when those steps fail, and a newly built adapter already includes this page.
                 seriesFragment.items.addAll(list);
                 try {
                     View loadingProgressBar = seriesFragment.loadingProgressBar;
-                    // Stays null unless the current adapter is a ChannelAdapter; a missing or
-                    // foreign adapter goes to the else branch.
-                    ChannelAdapter channelAdapter = null;
                     if (loadingProgressBar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("loadingProgressBar");
                         throw null;
@@ -80,36 +78,18 @@
                     loadingProgressBar.setVisibility(View.GONE);
                     SeriesFragmentBinding seriesFragmentBinding = seriesFragment.binding;
                     Intrinsics.checkNotNull(seriesFragmentBinding);
-                    RecyclerView.Adapter adapter = seriesFragmentBinding.recyclerView.getAdapter();
+                    RecyclerView recyclerView = seriesFragmentBinding.recyclerView;
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter instanceof ChannelAdapter) {
-                        channelAdapter = (ChannelAdapter) adapter;
-                    }
-                    if (channelAdapter != null) {
-                        // Append the new page to the existing adapter
-                        List items = channelAdapter.items;
-                        // Example: 30 rows shown and a 15-item page arrives, so rows 30 to 44 are
-                        // announced as inserted.
-                        int positionStart = items.size();
-                        items.addAll(list);
-                        int itemCount = list.size();
-                        channelAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                        appendPage((ChannelAdapter) adapter, list);
                     } else {
-                        SeriesFragmentBinding seriesFragmentBinding2 = seriesFragment.binding;
-                        Intrinsics.checkNotNull(seriesFragmentBinding2);
-                        RecyclerView.Adapter adapter2 = seriesFragmentBinding2.recyclerView.getAdapter();
-                        // Only a missing adapter is replaced; the first page after ReloadAction
-                        // cleared the adapter lands here.
-                        if (adapter2 == null) {
-                            // A mutable copy lets later pages be appended in place. Clicks go to
-                            // SeriesClickHandler kind 0 with this response's portal URL and MAC
-                            // address.
-                            ChannelAdapter channelAdapter2 = new ChannelAdapter(seriesFragment.requireContext(), CollectionsKt.toMutableList(list), new SeriesClickHandler(seriesFragment, portalUrl, macAddress, 0));
-                            SeriesFragmentBinding seriesFragmentBinding3 = seriesFragment.binding;
-                            Intrinsics.checkNotNull(seriesFragmentBinding3);
-                            seriesFragmentBinding3.recyclerView.setAdapter(channelAdapter2);
-                        } else if (adapter2 instanceof ChannelAdapter) {
-                            Log.w("TvFragment", "Unexpected adapter type set for lstCanalsRecycler");
+                        // A missing adapter (first page after ReloadAction cleared it, or a list
+                        // view rebuilt while pages were held) and a foreign adapter are both
+                        // replaced by one showing everything stored so far.
+                        if (adapter != null) {
+                            Log.w("SeriesLoader", "Replacing unexpected adapter " + adapter.getClass().getName() + " on the series list");
                         }
+                        recyclerView.setAdapter(createAdapter(seriesFragment, portalUrl, macAddress));
                     }
                 } catch (NullPointerException e) {
                 }
@@ -122,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Appends one page to an adapter that already shows the earlier pages and announces the new
+     * rows as one inserted range.
+     */
+    private static void appendPage(ChannelAdapter channelAdapter, List list) {
+        List items = channelAdapter.items;
+        // Example: 30 rows shown and a 15-item page arrives, so rows 30 to 44 are announced as
+        // inserted.
+        int positionStart = items.size();
+        items.addAll(list);
+        int itemCount = list.size();
+        channelAdapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Builds an adapter over every item the fragment has stored, the page just parsed included.
+     * The rows are a separate mutable copy, so later pages are appended to the adapter in place
+     * without being added to the fragment's list a second time. Clicks go to SeriesClickHandler
+     * kind 0 with this response's portal URL and MAC address.
+     */
+    private static ChannelAdapter createAdapter(SeriesFragment seriesFragment, String portalUrl, String macAddress) {
+        List rows = new ArrayList(seriesFragment.items);
+        return new ChannelAdapter(seriesFragment.requireContext(), rows, new SeriesClickHandler(seriesFragment, portalUrl, macAddress, 0));
+    }
 }
